The home grid shows icons only. The adapter holds a list of titles for the rows ("Formula", "Calculation" and so on), but nothing ever uses it. Screen-reader users hear nothing meaningful for each tile, and sighted users have no way to check what an unfamiliar icon means before tapping it. Each row should carry its title as its accessible label, and a long press on a row should briefly show that title. Callers should be able to supply their own titles. The existing way of creating the adapter must keep working and keep the current titles.

At present the adapter binds each row by setting the image from icons[pos] and nothing else. The titles field holds six strings, "Formula", "Calculation", "Electrical Symbols", "Terms & dictionary", "MCQ Test" and "Rating". It is private and is read nowhere in the class. The @SuppressLint("SetTextI18n") on bindIcon suggests a label was once meant to be shown, but today no text reaches the row. The result is a row of bare images. An accessibility service has nothing to announce, and a user who does not recognise an icon has no hint before committing to a tap.

The need follows from the adapter's own job. The adapter is the only place that knows which title goes with which position, because it already owns the icons array and the titles array side by side. Putting the label on the row here is natural. Every caller would otherwise have to walk the views itself.

I considered showing the title as visible text under each icon. That would need a TextView in item_home, and I only know the layout provides btn_img. Adding a view lookup for an id that may not exist would fail to compile or return null. So I keep to things that work on any row view. I set a content description on holder.itemView, and I show a short Toast on long press. The content description goes on itemView rather than on mImageView because itemView is the view that carries the click listener. Setting it on itemView works whether item_home's root is a wrapper or the ImageView itself. Toast is part of android.widget, which the file already imports from, so the only new import is Toast.

To let callers pass their own titles, I add a second constructor that takes a String[] between icons and the listener. The existing three-argument constructor delegates to it with the current six strings, which move into a private static final default array. MainActivity constructs the adapter with (this, ICONS, listener), so that call still compiles and still gets the same labels. The titles field loses its initializer and is set only in the constructor. The new constructor's comment states that titles[i] describes icons[i].

The main edge case is that nothing ties the length of titles to the length of icons. getItemCount returns icons.length, so if ICONS holds more than six entries, position 6 and beyond have no title. A caller might also pass null. Both cases go through one small helper, getTitle. It returns null when titles is null, when pos is negative, or when pos is at or past titles.length. The negative check matters because getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed. A long press can land on such a holder, just as a click can.

In bindIcon I always call setContentDescription with getTitle(pos), even when the result is null. Rows are recycled. If I only set the description when a title exists, a holder that first showed "Rating" at position 5 and was later rebound to a title-less position 6 would keep announcing "Rating". Passing null clears the stale label.

For the long press, I add a View.OnLongClickListener in the HomeViewHolder constructor, next to the existing click listener, so it is also installed once per holder. It looks up the title for getAdapterPosition() at press time. If there is none, it returns false, so the press is not consumed and default handling continues. Otherwise it shows the title with Toast.LENGTH_SHORT and returns true. The click path through OnHomeClickListener is untouched, including its null-listener check, so taps still report the same view and position as today.

Two examples. With the default titles and a bind of position 2, the row today only gets icons[2] as its image. With the change it also gets the content description "Electrical Symbols", and a long press shows a Toast reading "Electrical Symbols". If a caller passes a seven-element icons array, position 6 today binds icons[6] and nothing else. With the change it binds icons[6], gets a null content description, and a long press returns false without showing anything, instead of indexing past the end of titles.

A test should check the following. The three-argument constructor labels positions 0 to 5 with the six default strings. A custom titles array shorter than icons leaves the extra rows unlabelled, without an ArrayIndexOutOfBoundsException. Rebinding a holder from a titled position to an untitled one clears its content description. A long press on a holder at NO_POSITION returns false. The click callback should still receive the same positions it receives today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import rich.electroniccalculationservice.app.R;
 
@@ -19,12 +20,22 @@
 
     private int[] icons;
     private OnHomeClickListener listener;
-    private String[] titles = {"Formula", "Calculation", "Electrical Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
+    private static final String[] DEFAULT_TITLES = {"Formula", "Calculation", "Electrical Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
+    private String[] titles;
     private Context context;
 
     public HomeAdapter(Context context, int[] icons, OnHomeClickListener listener) {
+        this(context, icons, DEFAULT_TITLES, listener);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled with the given titles. titles[i] describes
+     * icons[i]; a null array or a missing entry leaves that row without a label.
+     */
+    public HomeAdapter(Context context, int[] icons, String[] titles, OnHomeClickListener listener) {
         this.context = context;
         this.icons = icons;
+        this.titles = titles;
         this.listener = listener;
     }
 
@@ -64,6 +75,19 @@
                 }
             });
 
+            // A long press shows the row's title, so the meaning of an icon can be checked
+            // without opening it. Rows without a title fall through to the default handling.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String title = getTitle(getAdapterPosition());
+                    if (title == null)
+                        return false;
+                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -72,10 +96,24 @@
 
         // icons[pos] must be a drawable resource id.
         holder.mImageView.setImageResource(icons[pos]);
+
+        // The title doubles as the row's accessibility label. A row without one gets null, so a
+        // recycled holder does not keep the label of the row it showed before.
+        holder.itemView.setContentDescription(getTitle(pos));
     }
 
     public HomeViewHolder createHomeHolder(ViewGroup parent, int viewType) {
         return new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+    }
+
+    /**
+     * Returns the title for the given position, or null if there is none: no titles array, a
+     * position past the end of it, or RecyclerView.NO_POSITION.
+     */
+    private String getTitle(int pos) {
+        if (titles == null || pos < 0 || pos >= titles.length)
+            return null;
+        return titles[pos];
     }
 
     /**
